A contact lookup for an incoming call can finish after that call is over, and today its result is handled as if the phone were still ringing. The caller card can appear when nobody is calling, a missed call gets no notice because its contact came back too late, and the leftover contact can be named in the notice for a later, different call. Each result should count only for the call it was looked up for: show the card while that call lasts, post the missed-call notice even if the contact arrives afterwards, and otherwise do nothing.

The lookup started on a ring is asynchronous, and nothing in the present code says which call its result belongs to. The callback only asks whether isCalling is true, then shows the card and stores the contact in the static lastUser. By the time the result arrives the call may have been answered and finished, or may have stopped ringing unanswered. The code has no way to tell these situations apart.

The isCalling flag is too weak for the job. It is an instance field, set to true at the start of every broadcast and set to false only in the idle branch, and there only when the previous state was ringing. A call that is answered and then hung up never clears it. On top of that, if the platform creates a fresh receiver for each broadcast, which is probably how this one is registered, the instance handling idle clears its own flag while the instance that owns the pending lookup keeps true.

Take a call from 5550100123 that is answered and ended before the lookup returns. Under the present lines, idle runs removeTip with nothing on screen yet and resetLast clears the two static fields. Then the result arrives, isCalling is still true, callShow draws the card over whatever the user is doing, and lastUser is set to the contact of a finished call. Under the new lines, idle sets currentCall to null, the late result matches neither currentCall nor lastMissedCall, and nothing happens.

The stale lastUser does further harm. Suppose the next ring comes from the short extension 8001, which is skipped because its length is not above six. Nobody answers, idle follows ringing, and notifMissCall reads lastUser, which still holds the contact from the previous call. The notice then names somebody who did not ring. With the contact stored on the call itself, that idle finds no current call, passes null, and only clears the old notice.

The third symptom is the opposite one. If 5550100123 rings briefly and stops before the result is back, notifMissCall runs with lastUser equal to null, so it cancels the old notice and posts nothing. The contact that arrives a moment later is never used for a notice about that call. For a feature meant to tell the user about missed calls, short rings on a slow network are exactly the case where it fails. Under the new lines the ended call becomes lastMissedCall, and the late contact triggers the notice then.

The cause is that number, contact and activity flag live in three separate variables that any broadcast or callback can overwrite. I want one small object per looked-up call, holding its number and its contact, and I want the callback to keep a reference to the object it was started for. Comparing references then answers the whole question: the call is the current one, it is the latest missed one, or it no longer matters. The state that has to survive between receiver instances stays static, as it is today.

A cheaper fix would be to make isCalling static. That stops the card from appearing after some calls, but it does not help when a second call starts before the first lookup returns, because the flag is true again and the first contact is shown for the second caller. It also does nothing for the missing notice. Comparing phone numbers in the callback fails in a similar way: two successive calls from the same number look identical, although one was missed and the other may have been answered.

The ringing branch needs some care. The ringing state can be broadcast more than once for one call, and if every such broadcast made a new object, a result from the first lookup would be thrown away even when the second lookup fails. So I keep the existing object when the number is equal to the one already held, and still start a search each time, as the code does now. A different number gets a new object. A null or short number leaves the current call alone, which matches how lastIncomingNum is treated at present.

In the idle branch I take the ended call and clear currentCall before removeTip. That way the call is already over from the receiver's point of view even if detaching the view throws and the rest of the branch is skipped. If the previous state was ringing, the ended call is stored as lastMissedCall and its contact, possibly null, goes to notifMissCall. If the call was answered, lastMissedCall is left as it is, since an earlier missed call may still be waiting for its contact.

Only the latest missed call may post late. All these notices share notificationId, so a slow result for an older call would otherwise replace the notice of a newer one. If call A is missed, then B rings, and A's contact arrives while B is still ringing, A gets its notice. If B is missed as well before A's contact arrives, A's result is dropped. That also holds when B is a short number: its idle stores null, and the cancel in notifMissCall keeps its present meaning.

There is one more guard on the late path. Because repeated ringing broadcasts can start two lookups for one call, the second result may come in after the notice has been posted. Posting again would bring back a notice the user may have dismissed. The late path therefore runs only while the call has no contact yet. For a call still in progress I keep today's order, with callShow first and the contact stored after it.

The signatures that change are all on private methods, so nothing outside the class has to follow. notifMissCall takes a number today that its visible beginning does not use, since it reads lastUser instead; passing the contact directly makes both callers plain. The context it uses is the field of the instance that started the lookup, which callShow probably relies on already. I assume the success callback runs on the main thread, since it draws views, so plain static fields should be enough, though that is worth checking in the HTTP layer.

A lookup that fails still leads to no card and no notice, because the call simply keeps a null contact. A limit also remains: if the process is killed between idle and the result, the late notice is lost with it. Solving that would need a service or stored state, which is much more than this problem calls for.

Tests should drive the broadcasts with a lookup whose callback can be released by hand. They should pin down that ring, off-hook, idle and then a result gives neither card nor notice; that ring, idle and then a result gives exactly one notice and no card; that a second result for the same missed call posts nothing more; that a missed call from 8001 after a late result names nobody; and that a result for an earlier caller never shows a card while a different number is ringing. The ordinary order, with the result arriving during the ring, should still show the card and post the notice on idle.

@@ -1,11 +1,12 @@
 /*
  * Shows a caller card for incoming calls and posts a missed-call notice, but only while a user
  * token and secret are stored. When the phone rings from a number longer than six characters, it
- * starts an address-book search. If a contact comes back while the call is still flagged as
- * active, it draws a floating overlay with the contact's name, department, title, avatar and,
- * optionally, latest status. When the phone goes idle, it removes the overlay. If the state seen
- * just before idle was ringing, it also posts a notification for the matched contact. The number,
- * matched contact, overlay view, window manager and last state are static so that later receiver
+ * starts an address-book search for that call. If a contact comes back while the same call is
+ * still going on, it draws a floating overlay with the contact's name, department, title, avatar
+ * and, optionally, latest status. When the phone goes idle, it removes the overlay. If the state
+ * seen just before idle was ringing, the call was missed and a notification is posted for its
+ * contact, at once or when a search that is still running brings one back. The current call, last
+ * missed call, overlay view, window manager and last state are static so that later receiver
  * instances can still read them; the other fields belong to one instance only.
  */
 package com.melvenix.android.service;
@@ -63,16 +64,32 @@
     private NotificationManager notificationManager;
 
     /**
-     * Number of the ringing call, kept statically so that the later idle broadcast can still read
-     * it. It is cleared by resetLast once the call ends.
-     */
-    private static String lastIncomingNum;
-
-    /**
-     * Contact matched for the ringing number. Only a successful lookup callback sets it, and
-     * notifMissCall posts a notification only when it is non-null.
-     */
-    private static AddressBook lastUser;
+     * Looked-up call that is ringing or in progress, kept statically so that the later idle
+     * broadcast can still read it. It is cleared once the call ends.
+     */
+    private static IncomingCall currentCall;
+
+    /**
+     * Latest call that ended unanswered, or null if its number was not looked up. A lookup that
+     * finishes after the ringing stopped may post a missed-call notice only for this call.
+     */
+    private static IncomingCall lastMissedCall;
+
+    /**
+     * One looked-up incoming call. Each lookup callback keeps the call it was started for, so its
+     * result cannot be taken for another call.
+     */
+    private static class IncomingCall {
+
+        final String number;
+
+        /** Contact matched for the number, or null until a lookup has brought one back. */
+        AddressBook user;
+
+        IncomingCall(String number) {
+            this.number = number;
+        }
+    }
 
     private Notification mNotification;
 
@@ -167,12 +184,6 @@
 
     }
 
-    /**
-     * Set true at the start of every broadcast this instance handles, and set false only on a ring
-     * followed by idle. The lookup callback checks it before showing the overlay.
-     */
-    private boolean isCalling = false;
-
     public void doReceivePhone(Context context, Intent intent) {
         String phoneNumber = intent.getStringExtra("incoming_number");
 
@@ -181,25 +192,32 @@
         // The state comes from TelephonyManager rather than from the intent, while the number
         // comes from the intent's extra.
         int state = telephonyService.getCallState();
-        isCalling = true;
         try {
             switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
 
                 // Null numbers and numbers of six characters or fewer are skipped, for example a
-                // four-digit extension such as "8001". lastIncomingNum then keeps its old value.
+                // four-digit extension such as "8001". currentCall then keeps its old value.
                 if (phoneNumber == null || phoneNumber.length() <= 6)
                     break;
 
-                lastIncomingNum = phoneNumber;
-
-                // The lookup is asynchronous; its result only reaches the overlay and lastUser
+                // Ringing can be broadcast more than once for one call, so a repeated number
+                // stays with the call it already has.
+                if (currentCall == null
+                        || !phoneNumber.equals(currentCall.number))
+                    currentCall = new IncomingCall(phoneNumber);
+
+                // The lookup is asynchronous; its result only reaches the overlay and the call
                 // through the callback.
-                searchUser(phoneNumber);
+                searchUser(currentCall);
 
                 break;
 
             case TelephonyManager.CALL_STATE_IDLE:
+
+                // Cleared first, so that a lookup result arriving from now on shows no card.
+                IncomingCall endedCall = currentCall;
+                currentCall = null;
 
                 // Runs on every idle broadcast, so the card disappears whether the call was
                 // answered or missed.
@@ -208,12 +226,10 @@
                 // off-hook, then idle leaves lastState at CALL_STATE_OFFHOOK, so no notice is
                 // posted.
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    isCalling = false;
                     // 未接来电
-                    notifMissCall(lastIncomingNum);
+                    lastMissedCall = endedCall;
+                    notifMissCall(endedCall == null ? null : endedCall.user);
                 }
-                // Must come after notifMissCall, which reads lastUser before it is cleared here.
-                resetLast();
 
                 break;
 
@@ -232,16 +248,28 @@
 
     }
 
-    private void resetLast() {
-        lastIncomingNum = null;
-        lastUser = null;
+    /**
+     * Uses a contact that was looked up for the given call: the card while that call is going on,
+     * or the overdue notice if it is the latest missed call. Any other call is ignored.
+     */
+    private void contactFound(IncomingCall call, AddressBook user) {
+        if (call == currentCall) {
+            callShow(user);
+            call.user = user;
+        } else if (call == lastMissedCall && call.user == null) {
+            // With a contact already set the notice has been posted, and the user may have
+            // dismissed it since.
+            call.user = user;
+            notifMissCall(user);
+        }
     }
 
     /**
      * Sends the lookup only when a network is available and it is Wi-Fi or a type reported as
      * "3G"; any other network type silently skips it.
      */
-    private void searchUser(String phoneNumber) {
+    private void searchUser(final IncomingCall call) {
+        String phoneNumber = call.number;
         if (!RuntimeConfig.isNetworkAvailable()) {
             return;
         }
@@ -262,7 +290,8 @@
                                     public void onSuccess(int Id,
                                             HttpClientKDCommonGetPacket packet) {
                                         // Only the first contact in the result list is used.
-                                        if (isCalling == true) {
+                                        if (call == currentCall
+                                                || call == lastMissedCall) {
                                             JSONObject jsonObject = packet.mJsonObject;
                                             try {
                                                 AddressBook_Message am = new AddressBook_Message(
@@ -273,11 +302,7 @@
                                                                 .size() > 0) {
                                                     AddressBook ab = am.addressBook_list
                                                             .get(0);
-                                                    callShow(ab);
-                                                    // Set after callShow, so the missed-call notice can
-                                                    // name the contact even if the overlay was never
-                                                    // added.
-                                                    lastUser = ab;
+                                                    contactFound(call, ab);
                                                 }
 
                                             } catch (WeiboException e) {
@@ -286,8 +311,8 @@
                                         }
                                     }
 
-                                    // On failure nothing is shown and lastUser stays null, so no
-                                    // missed-call notice follows.
+                                    // On failure nothing is shown and the call gets no contact from
+                                    // this lookup, so no missed-call notice follows from it.
                                     @Override
                                     public void onFail(int Id,
                                             HttpClientKDCommonGetPacket packet,
@@ -298,13 +323,12 @@
         }
     }
 
-    private void notifMissCall(String phoneNumber) {
+    private void notifMissCall(AddressBook ab) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Any earlier notice with the same id is cleared first; if no contact was matched, nothing
-        // replaces it.
+        // Any earlier notice with the same id is cleared first; if ab is null, nothing replaces it
+        // here.
         notificationManager.cancel(notificationId);
-        AddressBook ab = lastUser;
         if (ab != null) {
             mNotification = new Notification(R.drawable.notif_icon, "未接来电 "
                     + ab.name, System.currentTimeMillis());
